AesCrypto only works on content held entirely in memory: encrypt takes a String and decrypt takes and returns whole byte arrays. Larger content, such as a file on disk, cannot be processed without loading all of it first, and raw bytes cannot be encrypted at all. Let encrypt and decrypt also go from an input stream to an output stream with bounded memory, using the same key and layout, so output from either form opens with the other. They should report success or failure and leave both streams open; output already written may remain after a failure. Existing calls must behave as before.

The class does its work on complete values. As its header says, it encrypts strings and decrypts byte arrays, and each method ends by returning one finished array, byteEncrypt or byteDecrypt. That suits lyrics, which the download code encrypts and stores on a song, and the digest that the karaoke code decrypts. It does not suit anything large, because the input and the result both have to exist as whole objects before the caller can use either.

There is also an asymmetry. Decryption yields bytes, but encryption accepts only a String, so binary content has no faithful way in. Turning arbitrary bytes into a String first risks altering them. A stream form answers both needs at once: it takes bytes as they are, and it never needs more of them than one buffer at a time.

The cipher itself is no obstacle. AES in CBC mode processes blocks in order, and Cipher offers update for partial input and doFinal for the end. The only special parts are the IV at the front and the padding at the back. The IV is already a prefix in today's layout, which is the convenient place for streaming: the writer emits it before any cipher text, and the reader has it before it needs to decipher anything.

I want the two forms to be interchangeable, so the stream form has to keep the layout exactly: one block of random IV, then the cipher text under AES/CBC/PKCS5Padding, with no header, length or version marker. Data stored by the existing methods then opens through the stream form and the reverse. The key has to match too. At present the SHA-256 digest and the choice of its first 16 bytes are written out in both methods. A third copy would be one more place to drift, so I move that derivation into one private method, deriveKey, and let all paths use it. It does the same computation on the same key string, so the arrays produced today keep their meaning.

For the interface I give encrypt and decrypt a second form taking an InputStream and an OutputStream. The different number of arguments means that an existing call, even one passing a null literal, still resolves to the method it uses now. The result is a boolean, since the real output goes to the stream, and false plays the part that null plays for the array methods. An empty key, a missing stream, a read or write error and a cipher failure all give false.

Both directions share one private loop, transform, which takes the cipher mode. The only difference between them is where the IV comes from: encryption fills it from SecureRandom and writes it out, while decryption reads it from the input. After that, init, update and doFinal are the same calls. Two separate bodies would repeat the buffer loop and the failure handling for nothing. I considered CipherInputStream and CipherOutputStream from the standard library, but closing the latter also closes the stream beneath it, and I do not want to depend on how each platform version reports a padding error at the end. Calling doFinal directly puts that error in my own catch block.

Reading the IV needs care. A single read may return fewer bytes than asked for, so I use readFully on a DataInputStream. It consumes exactly the requested 16 bytes and does not read ahead, so the loop can continue on the original stream. With a 10-byte input, decrypt on an array returns null today, because there is no complete first block to serve as the IV. The stream form hits the end of input inside readFully and returns false, having written nothing.

The other trap is that update returns null when it has no complete block to hand back. Take a 5-byte input when encrypting. The array method gives 32 bytes, 16 of IV and 16 of padded cipher text. In the loop, the first update returns null because 5 bytes do not fill a block, and doFinal then supplies the 16 bytes, so the stream also ends at 32. Without the null check this small input would fail on the write.

A longer input shows the chunking. For 20000 bytes, a source that fills the 8192-byte buffer is read as 8192, 8192 and 3616 bytes. Since 20000 is exactly 1250 blocks, the padding adds a full one, giving 20016 bytes of cipher text and 20032 with the IV. A source returning smaller pieces changes the number of update calls and not the total.

Streaming has one consequence that the array form lacks. A wrong key or a truncated input may only show up in doFinal, after earlier blocks have been written. The caller therefore has to discard the output when the result is false, and I say so in the comments. Both streams stay open, and flushing is left to the caller as well, because the caller may have more to write or its own cleanup to do.

A test should pin the interchange in both directions: encrypt a String and decrypt it through streams, then encrypt through streams and decrypt the array. Sizes of 0, 5, 16 and 20000 bytes cover the padding and buffer boundaries, and a source returning one byte at a time covers short reads. It should also check false for the 10-byte input, for null streams and for an empty key, and that neither stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings and decrypts byte arrays with AES in CBC mode, using a key read once at
- * construction from the account manager's security key. Both methods derive the same AES key from
+ * construction from the account manager's security key. All methods derive the same AES key from
  * that string, so encrypt output opens with decrypt only under the same security key. Encrypted
- * output carries its random IV as a prefix. Either method returns null when the key is empty, the
- * input is null or the cipher fails.
+ * output carries its random IV as a prefix. The one-argument methods return null when the key is
+ * empty, the input is null or the cipher fails. The two-argument methods do the same work from
+ * stream to stream, in the same layout, and report failure with false.
  */
 package com.evteria.live.video.karaok.utils;
 
@@ -12,6 +13,9 @@
 import com.base.log.MyLog;
 import com.mi.live.data.account.UserAccountManager2;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -42,10 +46,7 @@
         byte[] byteEncrypt = null;
         try {
             try {
-                // The key string is hashed with SHA-256, and only the first 16 of the 32 digest
-                // bytes are used, which gives an AES-128 key.
-                byte[] raw = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, 16, "AES");
+                SecretKeySpec skeySpec = deriveKey();
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 int blockSize = cipher.getBlockSize();
                 byte[] iv = new byte[blockSize];
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Encrypts everything left in the input stream. Neither stream is closed or flushed. After a
+     * false result the output may hold incomplete data, which the caller should discard.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
      * AES解密
      */
     public byte[] decrypt(byte[] byteContent) {
@@ -79,8 +88,7 @@
         byte[] byteDecrypt = null;
         try {
             try {
-                byte[] raw = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, 16, "AES");
+                SecretKeySpec skeySpec = deriveKey();
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 int blockSize = cipher.getBlockSize();
                 // The first block of the input is taken as the IV and the rest is deciphered,
@@ -99,4 +107,51 @@
         return byteDecrypt;
     }
 
+    /**
+     * Decrypts everything left in the input stream. Neither stream is closed or flushed. After a
+     * false result the output may hold incomplete data, which the caller should discard.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            if (mode == Cipher.ENCRYPT_MODE) {
+                new SecureRandom().nextBytes(iv);
+                out.write(iv);
+            } else {
+                new DataInputStream(in).readFully(iv);
+            }
+            cipher.init(mode, deriveKey(), new IvParameterSpec(iv));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when it has no complete block to hand back.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            MyLog.e("BaseCrypto", "AES stream error");
+            return false;
+        }
+    }
+
+    private SecretKeySpec deriveKey() throws Exception {
+        // The key string is hashed with SHA-256, and only the first 16 of the 32 digest bytes are
+        // used, which gives an AES-128 key.
+        byte[] raw = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
+        return new SecretKeySpec(raw, 0, 16, "AES");
+    }
+
 }
